Phone numbers are handled too literally on the live class signup form. When an earlier client record is found, its phone number only reaches the form if it starts with one of our country prefixes exactly as written. A number with spaces, a "00" prefix or a prefix from a hyphenated country entry leaves the phone field empty. On submit, a number typed with its own "+33" prefix or with spaces gets the picker prefix glued on anyway. Prefilled and typed numbers should both come out as a clean international number, and a found number should never be silently dropped.

The form builds the submitted number as countryPrefixStr + binding.etPhone.getText(), with no cleanup at all. The comment above that line admits the text is not trimmed. Whatever the user types after the picker prefix goes straight to SignupUtils.isValidPhoneNumber, then to LiveClassesUtils.register, and finally into LiveClassesDatabase. Suppose the picker shows "+33" and the user types "+33 6 12 34 56 78", as people often do. The result is "+33+33 6 12 34 56 78". Typing "0033612345678" gives "+330033612345678". Both are wrong, and the first only works if the validator happens to reject it.

The prefill path has the opposite problem. When searchAcuityClient returns a phone, onCreate walks mapCountries.entrySet() and looks for the first value that the phone string starts with. If it finds one, it strips every occurrence of that text with replace and parses the value as an integer. Several values are like "+1-268", "+1-809and1-829" or "+358-18". No stored number starts with those literally, and they would not parse anyway. A number with spaces or a "00" prefix matches nothing. In every miss the loop ends and the phone field stays empty. The lookup found a phone, but the user never sees it and has to type it again. The match also depends on HashMap iteration order, which the existing comment points out.

I want both directions to go through one idea of what an international number looks like: a leading "+" followed by digits only. A small normalizer does that. It keeps ASCII digits, keeps a "+" only as the first kept character, drops spaces, dots, hyphens, slashes, brackets and anything else, and turns a leading "00" into "+". A null input gives an empty string, so callers need no null checks.

Next, I need the dialing code of each mapCountries value without changing the table. The table is public and static, and other code may read it, so I leave its contents alone. Instead I read each value as the digits after the "+" up to the first non-digit. "+33" gives "33", "+1-268" gives "1", "+1-809and1-829" gives "1" and "+358-18" gives "358". This is also the right answer for the picker, which is driven through setCountryForPhoneCode with a bare integer code. The part after the hyphen is really the start of the local number, so "+12685551234" should become code 1 and local "2685551234".

With those two pieces, splitting a stored number means normalizing it, requiring the leading "+", and checking every value's code against the digits that follow. I keep the longest code that matches. Calling codes are designed to be prefix-free, so in practice only one distinct code can match. Duplicates such as "+7" for two regions or "+44" for several give the same digits, so the choice among them does not matter. Picking the longest still makes the result independent of HashMap order, even if someone later adds an entry that breaks prefix-freeness. The split removes only the leading code, by substring, rather than replacing every occurrence of a text. It returns null when there is no "+", when nothing matches, or when no digits would be left after the code. I make it package-private and static so a plain unit test can call it without an activity.

In onCreate the whole loop and its NumberFormatException handling go away. The code it produces is all digits and at most a few characters long, so Integer.parseInt cannot fail. On a successful split I set the picker with that code, set countryPrefixStr to "+" plus the code, and put the local part in the phone field, as the old success path did. When the split returns null I still fill the field, with the normalized number. That is the main behavioural gain: a found number is never dropped. If it keeps a leading "+" with an unknown code, the submit side below sends it as it stands. If it has no "+", it is treated as a local number under the current picker prefix.

On submit I normalize the typed text first. If the result already starts with "+", which covers a typed "00" too, it is the full number and is used without the picker prefix. Otherwise countryPrefixStr is prepended as before. An empty field still yields just the prefix, as it did, so the validator sees the same thing it sees today in that case. The picker is not changed when the user types their own international number. The typed number wins for that submission, and the picker stays a convenience.

Some examples. The picker is "+33" and the user types "06 12 34 56 78". Today the submitted string is "+3306 12 34 56 78". With the change it becomes "+330612345678". The picker is "+44" and the user types "+44 7700 900123". Today that gives "+44+44 7700 900123"; with the change it gives "+447700900123". The lookup returns "0033 6 12 34 56 78". Today nothing starts with it, so the field stays empty. With the change the picker gets 33 and the field gets "612345678". The lookup returns "+1 268 555 1234". Today "+1" may match first, the replace leaves " 268 555 1234" with spaces, and the hyphenated values could never match. With the change the result is code 1 and local "2685551234".

I deliberately do not remove national trunk zeros such as the French leading "0" after the country code. Whether that zero belongs in the international form depends on the country, and Italian numbers keep it. Guessing would corrupt valid numbers. "+330612345678" is passed on exactly as the user wrote it, and judging it stays with SignupUtils.isValidPhoneNumber.

What a caller notices: register receives and LiveClassesDatabase stores a number without spaces or separators, and never with a doubled prefix when the typed number carries its own "+" or "00". The stored shape is still a plus followed by the number, which is what the prefill already expects, so the saved format does not change in any way that matters to earlier data. The intent extras, the public constants and mapCountries keep their names and contents. The two screens that launch this activity with EXTRA_APPOINTMENT_ID and EXTRA_APPOINTMENT_TIME are unaffected.

The comments have to follow the code. The mapCountries javadoc says hyphenated values cannot be parsed in onCreate. That is no longer true, because only the digits before the first non-digit count. The comment above phoneStr in buttonClicked needs to describe the normalization and the rule for a number that carries its own "+". The comments inside the old loop describing iteration order, replace and skipped parse failures go away together with that loop.

One ordering detail stays as it was. setCountryForPhoneCode probably fires the country change listener, which sets countryPrefixStr from the picker. I assign countryPrefixStr explicitly right after that call, as the old code did, so the prefix matches the number even for a code the picker might not list.

Tests should check the normalizer on "0033 6 12-34-56-78", on "(+44) 7700 900123", on a "+" in the middle and on null. They should check that the split gives {"33", "612345678"} for "+33612345678", {"1", "2685551234"} for "+1 268 555 1234", {"358", "18123456"} for "+35818123456", and null for "0612345678", for a bare "+33" and for an unknown code such as "+999123". The submit rule should be pinned down too: a typed "+44..." and a typed "0044..." are both used without the picker prefix, and a typed local number still gets it.

@@ -81,9 +81,10 @@
     String countryPrefixStr;
 
     /**
-     * Maps two-letter region codes to dialing prefixes; onCreate scans only the values, to split a
+     * Maps two-letter region codes to dialing prefixes; only the values are read, to split a
      * stored phone number into prefix and local part. Several values hold hyphens or extra text
-     * (for example "+1-268"), which cannot be parsed as an integer in onCreate.
+     * (for example "+1-268"); only the digits before the first non-digit count as the dialing
+     * code, so "+1-268" counts as code 1 and "268" stays in the local number.
      */
     public static Map<String, String> mapCountries = new HashMap<String, String>() {
         {
@@ -348,6 +349,70 @@
     }
 
     /**
+     * Keeps only the ASCII digits and a "+" that comes before any digit, dropping the spaces,
+     * dots, hyphens and brackets people use to group digits, then turns a leading "00"
+     * international prefix into "+". "0033 6 12-34-56-78" becomes "+33612345678"; null gives "".
+     */
+    private static String normalizePhone(String phoneStr) {
+
+        if(phoneStr == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+
+        String normalized = builder.toString();
+        if(normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the digits of a mapCountries value after its "+" and up to its first non-digit:
+     * "+33" gives "33", "+1-268" gives "1" and "+358-18" gives "358".
+     */
+    private static String dialingCodeDigits(String mapValue) {
+
+        int start = mapValue.startsWith("+") ? 1 : 0;
+        int end = start;
+        while(end < mapValue.length() && mapValue.charAt(end) >= '0' && mapValue.charAt(end) <= '9') {
+            end++;
+        }
+        return mapValue.substring(start, end);
+    }
+
+    /**
+     * Splits an international number into its dialing code digits and local part, so
+     * "+33 6 12 34 56 78" gives {"33", "612345678"}. Every mapCountries value is tried and the
+     * longest matching code is kept, so the result does not depend on map order; only the leading
+     * code is removed. Returns null without a leading "+" (or "00"), when no code matches, or when
+     * no digits are left after the code.
+     */
+    static String[] splitInternationalPhone(String phoneStr) {
+
+        String normalized = normalizePhone(phoneStr);
+        if(!normalized.startsWith("+")) return null;
+
+        String digits = normalized.substring(1);
+        String bestCode = null;
+        for(String value : mapCountries.values()) {
+            String code = dialingCodeDigits(value);
+            if(code.isEmpty() || !digits.startsWith(code)) continue;
+            if(bestCode == null || code.length() > bestCode.length()) {
+                bestCode = code;
+            }
+        }
+
+        if(bestCode == null || digits.length() == bestCode.length()) return null;
+        return new String[] { bestCode, digits.substring(bestCode.length()) };
+    }
+
+    /**
      * Validates the form, then registers on a background thread. The network check comes first and
      * returns early, so no field errors are shown while offline. Each failed field sets its own
      * error and takes focusView, so the field checked last wins focus. The email check uses
@@ -365,9 +430,11 @@
         String emailStr = binding.email.getText().toString().trim();
         String firstNameStr = binding.etFirstName.getText().toString().trim();
         String lastNameStr = binding.etLastName.getText().toString().trim();
-        // The phone text is not trimmed, and the prefix is whatever the picker or lookup last set;
-        // with "+44" and "7700900123" this gives "+447700900123" for validation and registration.
-        String phoneStr = countryPrefixStr + binding.etPhone.getText(); // + country prefix
+        // The typed number is normalised first. If it carries its own international prefix ("+" or
+        // "00") it is used as it stands; otherwise the prefix the picker or lookup last set is
+        // prepended, so "+44" and "7700 900123" give "+447700900123" for validation and registration.
+        String typedPhoneStr = normalizePhone(binding.etPhone.getText().toString());
+        String phoneStr = typedPhoneStr.startsWith("+") ? typedPhoneStr : countryPrefixStr + typedPhoneStr; // + country prefix
         String timezoneStr = binding.etLfuseau.getText().toString().trim();
 
         if(!DownloadService.isNetworkAvailable()) {
@@ -607,31 +674,19 @@
                     binding.etLastName.setText(lastName);
                 }
                 if (phone!= null) {
-                    // HashMap iteration order is unspecified, so the first value in that order
-                    // that the phone starts with is used. For "+33612345678", the value "+33"
-                    // gives the local part "612345678" and the phone code 33.
-                    for (Map.Entry<String, String> entry : mapCountries.entrySet()) {
-                        String code = entry.getValue();
-                        // phone starts with the country prefix
-                        if (phone.startsWith(code)) {
-                            // replace removes every occurrence of the prefix text, not just the
-                            // leading one.
-                            String localPhone = phone.replace(code, "");
-                            try {
-                                // Values with hyphens or words fail the parse. The picker, prefix
-                                // and phone field are then left unchanged, and only a log line
-                                // records it.
-                                int codeInt = Integer.parseInt(code.replace("+", ""));
-                                binding.ccp.setCountryForPhoneCode(codeInt);
-                                countryPrefixStr = entry.getValue();
-                                binding.etPhone.setText(localPhone);
-                            }catch (NumberFormatException e) {
-                                Log.v(TAG, "Invalid country code: " + code, e);
-                            }
-                            // Stops after the first matching prefix whether or not parsing
-                            // succeeded, so no later entry is tried.
-                            break;
-                        }
+                    // The longest dialing code the normalised number starts with wins, so
+                    // "0033 6 12 34 56 78" gives the phone code 33 and the local part "612345678".
+                    String[] splitPhone = splitInternationalPhone(phone);
+                    if (splitPhone != null) {
+                        // The code holds only a few digits, so the parse cannot fail.
+                        binding.ccp.setCountryForPhoneCode(Integer.parseInt(splitPhone[0]));
+                        countryPrefixStr = "+" + splitPhone[0];
+                        binding.etPhone.setText(splitPhone[1]);
+                    }
+                    else {
+                        // No known code: the number is still shown, normalised, so it is not
+                        // lost; with a leading "+" buttonClicked sends it as it stands.
+                        binding.etPhone.setText(normalizePhone(phone));
                     }
                 }
                 if (timezoneId!= null) {
